When the Facebook login dialog reports success but the result is missing, or carries no access token, the login callback only writes two debug lines and then does nothing. The sign-in flow never finishes: no profile is fetched and the error callback is never called, so the screen waiting on it stays stuck. An access token that has already expired is passed on to the profile fetch as if it were valid. These cases should reach the error callback as real failures, each with a readable message. They must stay distinguishable from a user cancel, which still arrives with a null exception.

Today `onSuccess` logs the recently denied and granted permissions and then goes further only when both `loginResult` and its access token are non-null. The comment there says it openly: without a result or a token nothing more happens, and no callback is invoked. For whoever started the sign-in, such a login never ends. Neither the profile path nor the error path fires. That is the gap. The error path exists and is already wired for cancel and for SDK errors, but the success branch never uses it for its own failure cases.

A second weakness sits on the same branch. Any non-null token goes straight to `fetchProfile`, including one whose expiry has already passed. The profile request would then probably fail further down with a less useful error, or in a way this class does not control. `AccessToken.isExpired()` tells us this up front. Checking it here turns a confusing downstream failure into a clear login failure.

The reporting lookup is written out twice today. Both `onCancel` and `onError` read `this.fragment.callbacks` and null-check it, then read `errorCallback`, null-check that and invoke it. A third and fourth copy in `onSuccess` would be too much, so I pull this into one private helper, `dispatchError`. It takes the exception, performs the same lookup when it is called, and invokes `errorCallback(exception, null)`. That keeps the contract in the header comment that the callbacks field is read when each result arrives, not when this object is built. `onCancel` calls it with null, so the cancel still arrives as `(null, null)`. `onError` calls it with the SDK's exception, before its `Log.e` line, so the order stays as it is.

For the new failure cases I add a small `failLogin(String)`. It wraps the message in a `FacebookException`, dispatches it, and then logs the message under the same "TAG Error=>" tag that `onError` uses. Dispatching first and logging second matches `onError`. Because the exception is never null, callers that tell a cancel apart by a null first argument will not mistake these failures for a cancel. That rule is what the comment in `onCancel` promises, and it has to keep holding.

I considered a separate success-with-problem callback, or passing some kind of `FacebookRequestError`. The callbacks type only offers `errorCallback` with an exception and a request error, and adding a new callback shape would force every caller to change. A `FacebookException` with a message fits what `onError` already delivers, so callers that handle SDK errors handle these failures with no change. I leave the second argument null, because there is no Graph request error here.

In `onSuccess` the nested ifs become early returns, one for each failure: no result, no token, expired token. The last line still calls `fragment.fetchProfile(accessToken)`. The two debug log lines at the top stay exactly as they are, including the text "null" for a missing result. I drop the local `requestCode` read from `FacebookPermissionFragment.REQUEST_CODE`. It is assigned and never used, and it only clutters the rewritten block. The class comment and the comment above the early returns are also rewritten, since both would otherwise claim that these cases end silently.

Two examples. Say the dialog returns a `LoginResult` whose token is null. Today the two permission lines are logged and nothing else happens, and the caller waits for ever. With the new lines, `errorCallback` receives a `FacebookException` with the message "Facebook login returned no access token" and a null request error, and the same text is logged with `Log.e`. Now say `onCancel` fires. Before and after, the error callback receives `(null, null)` and "Canceled" is logged at debug level. A valid, unexpired token still leads to `fetchProfile` with that token and to no callback from this class, as before.

Edge cases. If `fragment.callbacks` or its `errorCallback` is null, the helper quietly does nothing, which is today's behaviour for cancel and error, and `failLogin` still writes its log line. A null `loginResult` now counts as a failure rather than silence. That is deliberate, because the caller cannot tell "no result" apart from a hang. `onError` with a null exception still passes null through and still logs an empty string.

A test should pin down a few cases. A success with a null token, or with an expired token, calls `errorCallback` once with a non-null exception carrying the matching message, and does not call `fetchProfile`. A null result behaves the same way with its own message. A valid token calls `fetchProfile` and no error callback. Cancel still yields `(null, null)`. A null `callbacks` field does not throw in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Facebook login dialog for the headless permission fragment.
  * Cancellation and errors are passed to the error callback stored on that fragment. A successful
- * login that carries an access token continues by fetching the user's profile through the
- * fragment. The fragment's callbacks field is read when each result arrives, not when this object
- * is created.
+ * login that carries a valid access token continues by fetching the user's profile through the
+ * fragment. A success without a result, without an access token, or with an expired token is
+ * reported to the error callback as a FacebookException with a message. The fragment's callbacks
+ * field is read when each result arrives, not when this object is created.
  */
 package app.facebooksignin;
 
@@ -30,26 +31,14 @@
         Log.d("TAG Cancel=>", "Canceled");
         // A cancel is reported as an error with both arguments null. Callers can tell it apart
         // from a real failure because the exception is null.
-        FacebookSignInCallbacks facebookSignInCallbacks = this.fragment.callbacks;
-        if (facebookSignInCallbacks != null) {
-            Function2<? super FacebookException, ? super FacebookRequestError, Unit> errorCallback = facebookSignInCallbacks.errorCallback;
-            if (errorCallback != null) {
-                errorCallback.invoke(null, null);
-            }
-        }
+        dispatchError(null);
     }
 
     @Override
     public final void onError(FacebookException facebookException) {
         // If there are no callbacks, or no error callback, the error is dropped apart from the log
         // line below.
-        FacebookSignInCallbacks facebookSignInCallbacks = this.fragment.callbacks;
-        if (facebookSignInCallbacks != null) {
-            Function2<? super FacebookException, ? super FacebookRequestError, Unit> errorCallback = facebookSignInCallbacks.errorCallback;
-            if (errorCallback != null) {
-                errorCallback.invoke(facebookException, null);
-            }
-        }
+        dispatchError(facebookException);
         // Log.e receives an empty string instead of null when there is no message or no exception.
         String localizedMessage = facebookException != null ? facebookException.getLocalizedMessage() : null;
         if (localizedMessage == null) {
@@ -63,16 +52,39 @@
         // Both permission sets are logged; a missing result shows up as the text "null".
         Log.d("TAG denied permission", String.valueOf(loginResult != null ? loginResult.getRecentlyDeniedPermissions() : null));
         Log.d("TAG granted permission", String.valueOf(loginResult != null ? loginResult.getRecentlyGrantedPermissions() : null));
-        // Without a result or an access token nothing more happens, and no callback is invoked
-        // from here.
-        if (loginResult != null) {
-            AccessToken accessToken = loginResult.getAccessToken();
-            if (accessToken != null) {
-                FacebookPermissionFragment facebookPermissionFragment = this.fragment;
-                int requestCode = FacebookPermissionFragment.REQUEST_CODE;
-                // Which profile fields are requested depends on the fragment's permissions array.
-                facebookPermissionFragment.fetchProfile(accessToken);
-            }
+        // A missing result, a missing access token or an expired token ends the login as a failure,
+        // so the caller is never left waiting without any callback.
+        if (loginResult == null) {
+            failLogin("Facebook login returned no result");
+            return;
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken == null) {
+            failLogin("Facebook login returned no access token");
+            return;
+        }
+        if (accessToken.isExpired()) {
+            failLogin("Facebook login returned an expired access token");
+            return;
+        }
+        // Which profile fields are requested depends on the fragment's permissions array.
+        this.fragment.fetchProfile(accessToken);
+    }
+
+    private void failLogin(String message) {
+        // The exception is never null here, so these failures are not mistaken for a cancel.
+        dispatchError(new FacebookException(message));
+        Log.e("TAG Error=>", message);
+    }
+
+    private void dispatchError(FacebookException facebookException) {
+        FacebookSignInCallbacks facebookSignInCallbacks = this.fragment.callbacks;
+        if (facebookSignInCallbacks == null) {
+            return;
+        }
+        Function2<? super FacebookException, ? super FacebookRequestError, Unit> errorCallback = facebookSignInCallbacks.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.invoke(facebookException, null);
         }
     }
 }
